ShippingDocument stores whatever resolution, copy count and parts array it is given and says nothing. A reply that carries a negative or zero count, an empty parts array, or a parts array with null slots is held without any sign of trouble. The first symptom then shows up far away, when something tries to print the document or index its parts. I would like unusual values to be reported through standard Java logging at the moment they are stored, so these problems can be traced to where they came from. Stored values, accepted inputs and behaviour must stay exactly as they are.

The class is a plain holder for one returned shipping document. Its comments say so directly. The default constructor leaves every field null. The full constructor and the setters store references exactly as given. Nothing rejects zero, negative or null counts, and a null or empty parts array is accepted even though the class summary talks about one or more parts. That permissiveness is deliberate and documented, and I do not want to change it. The literal serializer builds an instance with the default constructor and then calls each setter with whatever it read, so rejecting values here would break deserialization of replies that are only slightly odd.

The gap is visibility. When setCopiesToPrint receives -1, or setParts receives an array whose second slot is null, the value is stored and nobody hears about it. The problem surfaces later in code that assumes sensible values, such as a print loop driven by copiesToPrint or a reader that indexes parts. By then the stack trace points at that consumer, not at the reply that carried the bad data. What is missing is a report at the point of entry.

I will use java.util.logging because it is in the standard library and the file has no other logging dependency. The change is one private static final Logger named after the class, plus two new imports for Logger and Level. A class-level logger lets anyone turn these reports on or off by name without touching code.

The reports go into two private static helpers. One reports a single count and the other reports the parts array. The full constructor calls them after its assignments, and setResolution, setCopiesToPrint and setParts call them after storing. I prefer one helper per kind of value over scattering isLoggable checks through every setter. The constructor and the setters must report the same things in the same words, and shared helpers make that automatic. The default constructor gets no call because all its fields are null, which is never reported.

For counts, null means the element was absent from the reply. The serializer already treats a null resolution or copiesToPrint as something to skip when writing, so null is normal and stays silent. A negative value is reported at WARNING, because neither a resolution nor a number of copies can sensibly be below zero. Zero is reported only at FINE. It is odd but conceivable, and I do not want default logging configurations to fill with noise from it. The helper decides using signum, so it works for any size of BigInteger without converting to a primitive that could overflow.

For parts, a null array is again the absent case and stays silent. An empty array contradicts the class summary but is explicitly allowed, so it gets a FINE message and the helper returns early. For a non-empty array the helper walks the slots and issues a WARNING for each null element, naming the index and the array length. A null slot is the case most likely to end in a NullPointerException in some reader, so it deserves the louder level.

Every message goes through an isLoggable guard, so the string concatenation costs nothing when the level is off. That matters because these setters run once per element on every deserialized reply.

I considered validating instead, by throwing IllegalArgumentException for negative counts. The comments rule that out, and so does the way the serializer drives the setters: a single bad count would turn into a failed reply. Another option is logging inside getters. That would report the same value on every read instead of once when it arrives, and it would not tie the report to the point of entry. Logging in the setters and the full constructor covers every way a value gets in, because those are the only writers of these fields apart from subclasses and classes in the same package, which can still assign the protected fields directly and bypass the reports.

One edge case follows from the reference semantics. setParts stores the caller's array without copying, so a slot that is filled at the time of the call and later set to null will not be reported. The check describes the array only as it was when it was stored. I will say that in the helper's comment rather than copying the array, since copying would change the documented behaviour. The field comments also need a small touch. The count comment still holds, since nothing rejects the values, but it should now mention that unusual counts are reported. The parts comment should mention that empty arrays and null slots are reported.

Here are two concrete examples. Today, setCopiesToPrint(BigInteger.valueOf(-1)) stores -1 and nothing else happens. After the change it still stores -1 and getCopiesToPrint still returns that same object, but the class logger also emits a WARNING reading "ShippingDocument copiesToPrint is negative: -1". Calling setResolution(BigInteger.ZERO) at the default level stays silent, and with FINE enabled it logs "ShippingDocument resolution is zero".

For parts, setParts(new ShippingDocumentPart[] { p, null }) today stores the array quietly. After the change it stores the same array and logs a WARNING, "ShippingDocument part at index 1 of 2 is null". An empty array gives only the FINE message "ShippingDocument parts array is empty". A null array, as before, produces nothing.

Every caller keeps what it gets today. The serializer's setter calls have the same signatures, all getters return the stored references unchanged, and no value is refused or altered. Tests should attach a handler to the logger named after the class and check a few things. A negative count produces exactly one WARNING. Zero produces only a FINE record. Null counts and a null parts array produce no records. An array with a null slot produces a WARNING naming that index. The tests should also confirm that the getters still return the exact objects passed in, in every case.

@@ -1,11 +1,15 @@
 package com.peldavan.ship;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shipping document returned in a reply, made up of one or more parts.
  */
 public class ShippingDocument {
+
+	private static final Logger LOGGER = Logger.getLogger(ShippingDocument.class.getName());
 
 	/**
 	 * Plain holder with no validation. The default constructor leaves every field null, and the
@@ -17,13 +21,15 @@
 	protected String accessReference;
 	/**
 	 * BigInteger puts no upper bound on these two counts, and nothing here rejects zero, negative
-	 * or null values.
+	 * or null values. Negative values are reported at WARNING and zero at FINE to the class logger;
+	 * null (an absent element) is not reported.
 	 */
 	protected BigInteger resolution;
 	protected BigInteger copiesToPrint;
 	/**
 	 * The class summary speaks of one or more parts, but this holder accepts a null or empty array
-	 * as given, so readers check before indexing.
+	 * as given, so readers check before indexing. An empty array is reported at FINE and each null
+	 * element at WARNING to the class logger.
 	 */
 	protected ShippingDocumentPart[] parts;
 
@@ -45,6 +51,9 @@
 			this.resolution = resolution;
 			this.copiesToPrint = copiesToPrint;
 			this.parts = parts;
+			reportCount("resolution", resolution);
+			reportCount("copiesToPrint", copiesToPrint);
+			reportParts(parts);
 	}
 
 	/**
@@ -101,6 +110,7 @@
 
 	public void setResolution(BigInteger resolution) {
 		this.resolution = resolution;
+		reportCount("resolution", resolution);
 	}
 
 	/**
@@ -112,6 +122,7 @@
 
 	public void setCopiesToPrint(BigInteger copiesToPrint) {
 		this.copiesToPrint = copiesToPrint;
+		reportCount("copiesToPrint", copiesToPrint);
 	}
 
 	/**
@@ -123,6 +134,50 @@
 
 	public void setParts(ShippingDocumentPart[] parts) {
 		this.parts = parts;
+		reportParts(parts);
+	}
+
+	/**
+	 * Reports a count that a reply would not normally carry. Null stands for an absent element and
+	 * is not reported; zero is reported at FINE and a negative value at WARNING. The value is stored
+	 * by the caller either way.
+	 */
+	private static void reportCount(String name, BigInteger value) {
+		if (value == null) {
+			return;
+		}
+		int sign = value.signum();
+		if (sign < 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("ShippingDocument " + name + " is negative: " + value);
+			}
+		} else if (sign == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ShippingDocument " + name + " is zero");
+			}
+		}
+	}
+
+	/**
+	 * Reports an empty parts array at FINE and each null element at WARNING. A null array is not
+	 * reported. The array is stored without copying, so this describes it only as it was when
+	 * stored.
+	 */
+	private static void reportParts(ShippingDocumentPart[] parts) {
+		if (parts == null) {
+			return;
+		}
+		if (parts.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ShippingDocument parts array is empty");
+			}
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("ShippingDocument part at index " + i + " of " + parts.length + " is null");
+			}
+		}
 	}
 
 }
